Once the cold start is over, thread snapshots only feed the record that the next cold start reports, and snapshots taken in the first 500 seconds are dropped. An app that is piling up threads therefore cannot react while it is still running. Let the app set a thread count limit and be told during the run when a snapshot goes above it, including in those first 500 seconds. It should be told once per crossing, and again only after the count has come back within the limit. With no limit set, nothing changes.

After the cold start, reportThreadApmInfo marks the snapshot with coldStart = false and coldStartCount = 0. It then checks whether getAppRunningSeconds() is at least 500. If so, it merges the snapshot into mergedInfo and saves the result; if not, the snapshot goes nowhere. The header comment describes the consequence: the saved peaks are reported by the next cold start. Nothing in this branch tells the running app anything about the number it has just measured.

That is a gap for a thread monitor, because too many threads is a problem the app may want to act on at once, for example by logging its pools or shedding work. By the next cold start that process is gone, and the record holds only the highest value of each field. The measurement is already taken on every call, so the missing part is a comparison and a way to tell someone.

Take a limit of 200 and a snapshot of 340 threads when the app has run 120 seconds. Today 120 >= 500 is false, so neither mergeInfo nor saveInfo runs and the 340 is lost. With the new check, the listener receives 340 as threadCount and 200 as limit during that same call, while the record is still left alone. If the same snapshot arrives at 600 seconds, it is merged and saved as it is today, and the listener hears of it as well.

The obvious alternative is to send the snapshot through LightExecutor.threadLibCallback, which already receives the reports. I decide against it because a snapshot from this branch carries coldStart = false and coldStartCount = 0, and the record of the previous run is probably marked the same way when it is reported. A receiver could hardly tell the two apart, and existing statistics could take in extra records. A separate ThreadCountListener keeps that channel as it is, and only code that asks for the new signal gets it.

I pass the listener plain numbers rather than the ThreadApmInfo object. The snapshot handed to mergeInfo probably becomes mergedInfo itself when there is no earlier record, and later merges would then change it. A listener that kept the object for later could see values that were never measured together. Three Int values, namely threadCount, javaThreadCount and limit, avoid that and are enough to decide whether to react.

Calling the listener for every snapshot above the limit would be noisy, since a leak tends to stay. So I keep an exceeded flag: the first snapshot above the limit sets it and notifies, and further ones stay silent until a snapshot is at or below the limit. With a limit of 200, the counts 340, 360, 180 and 210 give calls for 340 and 210 only. A count of exactly 200 is within the limit, so it clears the flag and causes no call. A count that hovers around the limit can still notify repeatedly, which I accept because each call is a real crossing.

A thread count of 0 needs its own rule. A live process has at least one thread, so 0 probably means that the process status could not be read. If I treated it as a low count, one failed read in the middle of a leak would clear the flag and cause a second notification for the same crossing. The check therefore ignores such a snapshot and leaves the flag as it is.

The limit, the listener and the flag belong together, so they live in one small ThreadCountWatch object behind a @Volatile field. The limit may well be set on the main thread while snapshots are taken on a worker, and swapping a single reference means a check never pairs an old limit with a new listener. Setting a limit again also starts with a clear flag. A limit of 0 or less, or a null listener, switches the check off, which is also the initial state.

The check goes after the 500 second block and outside it, so that it covers the early phase and a listener that throws cannot stop the peaks from being merged and saved. The flag is set before the listener is called, so a failing listener is not called again for the same crossing. The cold start branch stays without a check, because its snapshot is reported in full anyway, and the first later call catches a count that is still too high. I extend the comment on coldStart and the header to say this. ThreadPoolApmReport reads coldStart and ActivityLifeCycleCallback works through ThreadApmReport.instance, and neither has to change.

A test should pin down the sequence 340, 360, 180, 210 against a limit of 200, with exactly two calls. It should also cover a count equal to the limit, a 0 between two high counts, and a high count before 500 seconds that notifies without saving. Finally, with no limit set, or after it is switched off, a high count must reach no listener.

@@ -4,8 +4,10 @@
  * the record saved by the previous run and clears the store. Otherwise, once the app has run 500
  * s, each call folds a snapshot into mergedInfo, keeping the highest value of each field. It then
  * saves the result as JSON under thread_apm_info, so the next cold start reports the run's peaks.
- * coldStart, mergedInfo and the stored string are the shared state, and ThreadPoolApmReport also
- * reads coldStart.
+ * Callers may also set a thread count limit. Every call after the cold start checks it, even in
+ * the first 500 s, and tells the listener when the count goes above it.
+ * coldStart, mergedInfo, threadCountWatch and the stored string are the shared state, and
+ * ThreadPoolApmReport also reads coldStart.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -27,7 +29,8 @@
     val instance: ThreadApmReport = this
 
     /**
-     * While this is true, reportThreadApmInfo reports and clears instead of merging and saving.
+     * While this is true, reportThreadApmInfo reports and clears instead of merging and saving,
+     * and it does not check the thread count limit.
      */
     var coldStart = true
 
@@ -39,6 +42,34 @@
      */
     var mergedInfo: ThreadApmInfo? = null
         private set
+
+    /** Told when a snapshot of the running app has more threads than the limit. */
+    interface ThreadCountListener {
+        /** Runs on the thread that called reportThreadApmInfo; both counts are from one snapshot. */
+        fun onThreadCountExceeded(threadCount: Int, javaThreadCount: Int, limit: Int)
+    }
+
+    private class ThreadCountWatch(val limit: Int, val listener: ThreadCountListener) {
+        /** True from a snapshot above the limit until one is back within it. */
+        @Volatile
+        var exceeded = false
+    }
+
+    /** Null while no limit is set. */
+    @Volatile
+    private var threadCountWatch: ThreadCountWatch? = null
+
+    /**
+     * Sets the thread count above which the listener is told, once per crossing. A limit of 0 or
+     * less, or a null listener, switches the check off.
+     */
+    fun setThreadCountLimit(limit: Int, listener: ThreadCountListener?) {
+        threadCountWatch = if (limit > 0 && listener != null) {
+            ThreadCountWatch(limit, listener)
+        } else {
+            null
+        }
+    }
 
     /**
      * 读取上次保存的线程信息
@@ -102,6 +133,8 @@
                 mergeInfo(currentApmInfo)
                 saveInfo(mergedInfo)
             }
+            //线程数超限检查，不受500秒限制
+            checkThreadCountLimit(currentApmInfo)
         }
     }
 
@@ -166,6 +199,24 @@
         return threadApmInfo
     }
 
+    private fun checkThreadCountLimit(threadApmInfo: ThreadApmInfo) {
+        val watch = threadCountWatch ?: return
+        val threadCount = threadApmInfo.threadCount
+        // A count of 0 means the thread number could not be read, so it must not end a crossing.
+        if (threadCount <= 0) {
+            return
+        }
+        if (threadCount <= watch.limit) {
+            watch.exceeded = false
+        } else if (!watch.exceeded) {
+            // Set first, so a listener that throws is not called again for the same crossing.
+            watch.exceeded = true
+            watch.listener.onThreadCountExceeded(
+                threadCount, threadApmInfo.javaThreadCount, watch.limit
+            )
+        }
+    }
+
     fun saveInfo(threadApmInfo: ThreadApmInfo?) {
         // A null record, such as mergedInfo before any merge, writes nothing and keeps the stored
         // value.
